The attribute helpers cover floats, booleans, ints, colours, colour state lists, resource ids, strings and raw values, but nothing for size-like attributes. Parsing code that needs a width, radius or percentage has to call the `TypedArray` directly. That skips the check every other helper makes, namely whether the attribute is actually written on the XML element. Style or theme values can then leak in where the element left the attribute out.

I'd like the same name-checked, default-on-absence behaviour for dimension attributes:
- as a float,
- as a rounded pixel size,
- as a truncated pixel offset,
- and for fraction attributes.

Every getter here follows one pattern. It first asks the `XmlPullParser` whether the named attribute appears on the current element, through `hasAttribute`. Only if it does is the indexed value read from the `TypedArray`. Otherwise the caller's default comes back. `getFloatAttr`, `getBooleanAttr`, `getIntAttr`, `getColorAttr` and `getResourceIdAttr` all do exactly this, with a one-line ternary.

The reason for the pattern is that the `TypedArray` and the parser do not always agree. When `obtainAttributes` is given a theme, it goes through `theme.obtainStyledAttributes`. That array can carry values that come from the theme rather than from the element being parsed. The name check makes sure only what the element itself says is honoured.

The gap is that none of these helpers handles dimensions or fractions. A parser that reads a stroke width or a corner radius has two choices today:
- call `typedArray.getDimension` directly, and lose the name check;
- or repeat the `hasAttribute` ternary by hand at every call site.

The first choice behaves differently from the neighbouring attributes read a few lines away. The second is the duplication this class exists to prevent. Sizes are among the most common things such parsers read, so this is a real hole in the class's job, not a speculative extra.

I want four new getters, each a copy of the existing pattern over a different `TypedArray` accessor:
- a float dimension via `getDimension`;
- a rounded integer pixel size via `getDimensionPixelSize`;
- a truncated integer pixel offset via `getDimensionPixelOffset`;
- a fraction via `getFraction`, which also needs the `base` and `pbase` arguments that decide what a plain percentage and a parent-relative percentage are multiplied by.

I keep the parameter order the file already uses: typed array, parser, attribute name, index, then default. The fraction getter places `base` and `pbase` before the default, mirroring the platform call.

I considered a single dimension getter returning a float and letting callers round it themselves. I reject that. The platform's two integer conversions are not simple casts of the float:
- `getDimensionPixelSize` rounds to the nearest pixel and never turns a non-zero size into zero;
- `getDimensionPixelOffset` truncates toward zero.

Callers that reimplement either would drift from how the framework lays out views. I also considered a generic getter that returns the `TypedValue` and leaves conversion to the caller. `peekValueAttr` already does that, and it is exactly what callers find awkward. The typed getters are the point.

For placement, the float dimension getter sits beside `getFloatAttr`, since both return floats. The two pixel getters sit beside `getIntAttr`, since both return ints. The fraction getter goes after `peekValueAttr`, before `obtainAttributes`. Nothing existing changes: the current methods keep their signatures and results, and `TAG` and `hasAttribute` are untouched.

On edge cases: when the attribute is absent from the element, all four return the given default without touching the typed array. That matches the other getters. When the attribute is present but holds something that is not a dimension, for example a plain string, the `TypedArray` accessor throws `UnsupportedOperationException`. I let that propagate rather than swallow it into the default. `getColorStateListAttr` already throws the same exception type for an unresolved attribute reference, so failing loudly on malformed input is this file's convention. An explicit `@null` in the XML makes the platform accessors return the default themselves, so that case needs nothing extra.

A worked example, at a display density of 1.0 with an element that has `strokeWidth="1.5dp"`:
- today a caller has only `getFloatAttr`, which cannot read a dimension, so it must go around the helpers;
- with the new getters, the float dimension getter returns 1.5;
- the pixel size getter returns 2, because 1.5 rounds half up;
- the pixel offset getter returns 1, because the fraction is truncated.

For an element written without `strokeWidth`, all three return whatever default was passed, say 0, even if a theme style applied to the array supplies a width. For the fraction getter, a value of `50%` with a `base` of 200 gives 100.0. A value of `50%p` with a `pbase` of 300 gives 150.0.

A test should pin down both sides of the name check:
- an element that carries the attribute yields the converted value;
- an element that lacks it yields the default even when the typed array holds a styled value at that index.

It should also check the rounding split between the pixel size and pixel offset getters for a fractional size like 1.5dp. It should cover the two fraction bases. Finally, it should confirm that a non-dimension value still raises `UnsupportedOperationException` rather than quietly returning the default.

@@ -19,12 +19,26 @@
         return hasAttribute(xmlPullParser, str) ? typedArray.getFloat(index, defaultValue) : defaultValue;
     }
 
+    public static float getDimensionAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int index, float defaultValue) {
+        return hasAttribute(xmlPullParser, str) ? typedArray.getDimension(index, defaultValue) : defaultValue;
+    }
+
     public static boolean getBooleanAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int index, boolean defaultValue) {
         return hasAttribute(xmlPullParser, str) ? typedArray.getBoolean(index, defaultValue) : defaultValue;
     }
 
     public static int getIntAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int index, int defaultValue) {
         return hasAttribute(xmlPullParser, str) ? typedArray.getInt(index, defaultValue) : defaultValue;
+    }
+
+    public static int getDimensionPixelSizeAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int index,
+                                                int defaultValue) {
+        return hasAttribute(xmlPullParser, str) ? typedArray.getDimensionPixelSize(index, defaultValue) : defaultValue;
+    }
+
+    public static int getDimensionPixelOffsetAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int index,
+                                                  int defaultValue) {
+        return hasAttribute(xmlPullParser, str) ? typedArray.getDimensionPixelOffset(index, defaultValue) : defaultValue;
     }
 
     public static int getColorAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int index, int defaultValue) {
@@ -80,6 +94,11 @@
         return hasAttribute(xmlPullParser, str) ? typedArray.peekValue(index) : null;
     }
 
+    public static float getFractionAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int index, int base,
+                                        int pbase, float defaultValue) {
+        return hasAttribute(xmlPullParser, str) ? typedArray.getFraction(index, base, pbase, defaultValue) : defaultValue;
+    }
+
     public static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] attrs) {
         if (theme == null) {
             return resources.obtainAttributes(attributeSet, attrs);
